The test for the queued downloads list only ever changes report type 2, so it only sees the list with a single download in it. The title is compared with "Downloading - 1" and only the first row is read. A title that always says 1, or a list that drops or repeats rows, would pass. We want the list also checked when two report types change before the same sync: the title should count both and each should have its own row. The single-download case should also fail if extra rows appear. Nothing checked today may be lost.

The present test covers one scenario from start to finish: it starts the app, changes report type 2 on the backend, restarts the service, waits, opens the list through the notification's saved intent and reads the result. The final checks compare the title with "Downloading - 1" and the view at position 0 with "Downloading | 2 | ". The comment above them says the title counts queued downloads, yet a single value cannot show that anything is being counted.

Two wrong versions of the list make the gap concrete. If the title were fixed at "Downloading - 1", the present check would accept it, because one download is all it ever sees. If the adapter returned three rows with the right one first, the present check would accept that too, because it asks for getView(0, null, lv) and never for the count. With two changed types and every row read, the first mistake fails on "Downloading - 2". The second fails even in the single case, since a list of three texts is not equal to a list of one.

The new scenario has to go through the same steps as the old one, with only the set of report types differing. Copying the whole body into a second test would duplicate the wait condition and the intent handling, and the two copies could drift apart. I prefer to let the existing body become a helper, syncAndTapNotification, which takes the report types and returns the opened activity. Each test then states only its input and what the list should show. The checks inside the body, that nothing is posted on start and that the opened activity is a DownloadList, then run for both scenarios.

The helper changes all the given types on the backend before it restarts the service once. That order matters: restarting between the changes would exercise two syncs, which is a different question, and would make it less clear which notification the test is following. With both changes in place first, one sync should find both, and the first posted notification is still the one to tap. For the single case the sequence is what it is now, one change followed by one restart.

The wait condition has to change along with the input. Today it holds as soon as one notification is posted and getDownloads() has more than zero entries. With two changed types that could be true after only the first download is queued, and the list could then open with one row and fail for no good reason. Comparing the size with reportTypes.length fixes that: for an input of 2 and 3, a size of 1 gives 1 >= 2, which is false, so the wait goes on until the second is there. For an input of 2 alone, 1 >= 1 is true exactly where 1 > 0 was, so the old case waits for the same thing.

Row order is the next question. Nothing in this test says in which order the service queues two types changed before one sync, and the test should not invent a rule about it. I therefore collect the text of every row and sort the result before comparing. If the adapter gives type 3 first and type 2 second, rowsOf still returns "Downloading | 2 | " followed by "Downloading | 3 | ". A missing row or a duplicated one still shows, because sorting keeps the number of entries.

An alternative is to assert only the count and then look for the two numbers somewhere in the texts. That is weaker than what the single case already does, which compares the whole row text, and a row with the wrong label would slip through. Using the same full format for both tests keeps the expectation uniform. It does assume that the second queued download is labelled like the first, which is probably so but has to be confirmed when the test is run.

Two other assumptions are worth checking at the same time. The test backend has to know report type 3; bumpReportType takes the type as an argument, so it probably accepts more than one value. Both downloads also have to remain queued long enough for the list to be read. The present test already depends on that for one download, between the end of the wait and the reading of the title, and the new one depends on it in the same way for two.

The shared static list of notifications needs no new handling. The comment at the top says it is cleared before each test, which is what a second test in the class relies on: the check that nothing is posted on start would otherwise see entries from its predecessor. That same comment should now mention that the list is checked with one changed type and with two, so that a reader knows why both scenarios exist.

What the tests should pin down is then short. One changed type gives "Downloading - 1" and exactly one row for type 2. Two changed types give "Downloading - 2" and exactly one row each for types 2 and 3. The title is still read through getSupportActionBar(), now in a small helper so that the cast is written once. The name of the existing test stays, as it still describes what that case is about.

@@ -3,7 +3,8 @@
  * notification whose content intent opens the list of queued downloads. A shadow of
  * NotificationManager keeps every posted notification in a static list, so the test can read the
  * first one even after the service cancels it. The list is cleared before each test because it is
- * shared across the whole run.
+ * shared across the whole run. The list is checked with one changed report type and with two, since
+ * its title and its rows both depend on how many downloads are queued.
  */
 package com.selriria.library.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,19 +70,41 @@
 
 	@Test
 	public void theSyncingNotificationOpensTheListOfQueuedDownloads() {
+		Activity list = syncAndTapNotification(2);
+		// One download is queued, so there is one row, and it shows report type 2.
+		assertEquals("Downloading - 1", titleOf(list));
+		assertEquals(Collections.singletonList("Downloading | 2 | "), rowsOf(list));
+	}
+
+	@Test
+	public void theListCountsAndShowsEveryQueuedDownload() {
+		Activity list = syncAndTapNotification(2, 3);
+		// Both types changed before the same sync, so each has a row of its own.
+		assertEquals("Downloading - 2", titleOf(list));
+		assertEquals(Arrays.asList("Downloading | 2 | ", "Downloading | 3 | "), rowsOf(list));
+	}
+
+	/**
+	 * Starts the app, lets the service find the given report types changed, and opens the list
+	 * through the first notification posted.
+	 */
+	private Activity syncAndTapNotification(final int... reportTypes) {
 		Activity home = AppDriver.startApp();
 		final AppOrderApplication app = (AppOrderApplication) home.getApplication();
 		// Nothing is posted merely by starting the app.
 		assertEquals(0, RecordingNotificationManager.POSTED.size());
-		// Changes report type 2 on the backend and restarts the service, which then queues a
-		// download for it.
-		backend.get().bumpReportType(2);
+		// Changes every report type on the backend before restarting the service, which then queues
+		// a download for each of them.
+		for (int reportType : reportTypes) {
+			backend.get().bumpReportType(reportType);
+		}
 		AppDriver.restartService(DownloadService.class);
 		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
 			public boolean holds() {
-				// Both a posted notification and a queued download are needed before the first
-				// notification is read.
-				return RecordingNotificationManager.POSTED.size() > 0 && app.getDownloads().size() > 0;
+				// A posted notification and a queued download for each changed type are needed
+				// before the first notification is read and the list is opened.
+				return RecordingNotificationManager.POSTED.size() > 0
+						&& app.getDownloads().size() >= reportTypes.length;
 			}
 		}));
 		Notification syncing = RecordingNotificationManager.POSTED.get(0);
@@ -88,10 +113,22 @@
 		// Launching the saved intent of contentIntent does what tapping the notification would.
 		Activity list = AppDriver.launch(shadowOf(syncing.contentIntent).getSavedIntent());
 		assertEquals(DownloadList.class, list.getClass());
-		// The title counts queued downloads, "Downloading - 1" for the single one, and the row
-		// shows report type 2.
-		assertEquals("Downloading - 1", String.valueOf(((SherlockFragmentActivity) list).getSupportActionBar().getTitle()));
+		return list;
+	}
+
+	/** The title counts queued downloads. */
+	private static String titleOf(Activity list) {
+		return String.valueOf(((SherlockFragmentActivity) list).getSupportActionBar().getTitle());
+	}
+
+	/** Texts of all rows, sorted, because the order of queueing is not what is tested here. */
+	private static List<String> rowsOf(Activity list) {
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
-		assertEquals("Downloading | 2 | ", AppDriver.texts(lv.getAdapter().getView(0, null, lv)));
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(AppDriver.texts(lv.getAdapter().getView(i, null, lv))));
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 }
